On the bet screen, the text colour of the two amount fields is meant to show whether anything has been entered, but the cue is incomplete. An empty field shows "0" in the inactive colour, while a typed "0" shows the same text in the active colour. The total never changes colour, so a total of zero looks just like a real one. Make all three consistent: inactive colour for an empty or zero amount, active colour for anything else, including the total. The displayed texts must stay as they are.

Modes 0 and 1 each take an amount string, choose a colour with `activity.appConfig.getColor`, and then write the text with `TextFormatUtil.orDefault(amount, "0")`. The colour depends only on `amount.isNotEmpty()`: `R.color.colorSelectionActive` goes with true and `R.color.colorDivider` with false. Mode 3 takes a `Double`, formats it with the session currency and writes it to `binding.bottomPanel.footerText`. It sets no colour at all, so the total keeps whatever colour that view already has.

The weakness in modes 0 and 1 is that the colour test looks at whether the string has characters, not at what it is worth. The placeholder for an empty string is "0", so an empty field and a field holding a typed "0" show the same character in two different colours. The user sees a highlighted zero that adds nothing to a bet. `BetOneActivity` binds `bigInput` to mode 0 and `a4Input` to mode 1, and both fields probably receive the raw typed text, so a lone zero is easy to produce.

Mode 3 has the opposite gap, because it gives no cue at all. The activity binds `totalAmount` to it, and that is the figure a user most wants to check before betting. Letting the total follow the same rule as the two fields means that one colour carries one meaning on the whole form.

All three modes then need the same two steps, which are to pick the colour and to write the text. Modes 0 and 1 already repeat that pair, and a third copy in mode 3 would make it easy for the rule to drift. I therefore put the pair in a private `showAmount`, which takes the view, the finished text and a flag that says whether the amount is worth something. It makes the same `getColor` call with the same two colour resources, so no new colour is needed. The parameter is a plain `TextView`, since the helper only uses `setTextColor` and `text`. The text is a nullable `CharSequence`, so the helper demands nothing extra of what the formatter returns.

For the strings I need a test for zero, and the obvious candidate is `toDoubleOrNull()`. I decide against it because a grouped amount such as "1,000" does not parse, and I would then need a fallback for null. Scanning the characters is simpler: `hasValue` returns true as soon as it meets a character other than '0', '.' or ','. An empty string has no such character, so it returns false without a separate check. Anything unexpected, such as letters or digits from another script, still counts as a value and keeps the active colour it gets today. The only strings whose colour changes are non-empty ones made up entirely of zeros and separators.

With "0" in mode 0, `isNotEmpty()` is true at present, so `footerText` shows "0" in `colorSelectionActive`. Under the new rule `hasValue("0")` is false, so the view shows the same "0" in `colorDivider`, exactly as it does for an empty string. With "50", the character '5' makes `hasValue` true, so both the text and the active colour stay as they are. "0.50" also stays active because of its '5', while "0.00" becomes inactive but is still displayed as "0.00".

For the total, the value is already a `Double`, so `amount != 0.0` is enough. An emission of 0.0 now puts the formatted zero in `colorDivider`, and an emission of 20.0 puts the formatted 20 in `colorSelectionActive`. Today both appear in the view's existing colour. The format call and its currency argument are unchanged, so the text is the same in both cases. A tiny non-zero total that the formatter rounds to zero would still be active. I accept that, because the colour should follow the value and not its rounding.

One visible consequence is that a non-zero total also changes, from the view's own colour to the active one. That is part of what is wanted, but the bottom panel may have a different background from the amount rows. Whether both colours read well there still has to be checked on the screen itself.

The constructors and the mode numbers stay as they are, so the activity's existing bindings need no change. Both helpers are private and are called only from inside `accept`. The file's opening comment describes modes 0, 1 and 3 purely as writing text, so I extend it with the colour rule. The only new import is `android.widget.TextView`.

A test should drive `accept` and check the colour and the text together. For modes 0 and 1, the useful inputs are an empty string, "0", "0.00", "0.50" and "1,000": the first three should be inactive and the last two active, and only the empty string should have its text replaced by "0". For mode 3, emitting 20.0 and then 0.0 on the same observer should show the total turning active and then going back to inactive. That sequence matters because the colour has to be set on every emission, not only when there is something to highlight.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted for BetOneActivity to its views, with the mode set at construction
  * choosing the expected type and the update. Modes 0 and 1 write amount strings, mode 2 marks a
- * selected round and swaps detail rows, and mode 3 shows a currency-formatted total. Mode 4
+ * selected round and swaps detail rows, and mode 3 shows a currency-formatted total. Modes 0, 1
+ * and 3 also set the text colour: inactive for an empty or zero amount, active otherwise. Mode 4
  * rebuilds one inflated item per number slot and then reshapes the bet form for that count,
  * reading its views through activity.binding rather than the binding passed in. Any other mode
  * colours the i-box card from a ButtonState.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.bet.model.ButtonState
 import app.ui.TextFormatUtil
@@ -41,13 +43,21 @@
         when (mode) {
             0 -> {
                 val amount = t as String
-                binding.footerText.setTextColor(activity.appConfig.getColor(R.color.colorSelectionActive, amount.isNotEmpty(), R.color.colorDivider))
-                binding.footerText.text = TextFormatUtil.orDefault(amount, "0")
+                // An empty amount is shown as "0", so a typed zero gets the same inactive colour.
+                showAmount(
+                    binding.footerText,
+                    TextFormatUtil.orDefault(amount, "0"),
+                    hasValue(amount)
+                )
             }
             1 -> {
                 val amount = t as String
-                binding.row2Text.setTextColor(activity.appConfig.getColor(R.color.colorSelectionActive, amount.isNotEmpty(), R.color.colorDivider))
-                binding.row2Text.text = TextFormatUtil.orDefault(amount, "0")
+                // Same rule as mode 0, for the other amount field.
+                showAmount(
+                    binding.row2Text,
+                    TextFormatUtil.orDefault(amount, "0"),
+                    hasValue(amount)
+                )
             }
             2 -> {
                 // Only -1 flips which pair is shown: row4 and valueOne show for any other
@@ -64,7 +74,12 @@
                 val amount = t as Double
                 // The currency is read from the session manager on each emission. If getCurrency
                 // returns null, null is what reaches the formatter.
-                binding.bottomPanel.footerText.text = TextFormatUtil.format(activity.sessionManager.getCurrency()?.currency, amount)
+                // The colour follows the value itself, not the rounded text.
+                showAmount(
+                    binding.bottomPanel.footerText,
+                    TextFormatUtil.format(activity.sessionManager.getCurrency()?.currency, amount),
+                    amount != 0.0
+                )
             }
             4 -> {
                 val count = t as Int
@@ -214,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Writes [text] to [view] in the active colour if [active] is true, and in the inactive colour
+     * otherwise. The colour is set on every call, so a view goes back to inactive when its amount
+     * returns to zero.
+     */
+    private fun showAmount(view: TextView, text: CharSequence?, active: Boolean) {
+        view.setTextColor(activity.appConfig.getColor(R.color.colorSelectionActive, active, R.color.colorDivider))
+        view.text = text
+    }
+
+    /**
+     * Returns false if [amount] is empty or consists only of zeros and separators, such as "0" or
+     * "0.00". Any other character counts as a value, so grouped amounts like "1,000" need no
+     * parsing.
+     */
+    private fun hasValue(amount: String): Boolean {
+        return amount.any { it != '0' && it != '.' && it != ',' }
+    }
 }
